When the card is hooked up while the sheet is already expanded or hidden, for example after a configuration change restores it, the card keeps its collapsed corner radius and elevation. The state flow also misses that state until the user drags the sheet. Both should match the sheet's actual state as soon as the callback is attached.

`addCallback` only registers this object with `behavior`. The behavior reports state changes that happen after that point, so nothing updates the card or the flow for the state the sheet is already in. If the sheet comes back from saved state as `STATE_EXPANDED`, the card keeps whatever radius and elevation it had, probably the full `cornerRadius` and `elevation`. `sheetState` keeps the value the caller created it with until the first drag. The card then shows rounded, raised corners on a fully expanded sheet, and collectors act on a stale state.

The fix belongs where the attachment happens. After registering, `addCallback` reads `behavior.getState()`, publishes it to `sheetState` and applies the same card values that `onStateChanged` would. I don't want `addCallback` to call `onStateChanged` with a made-up view argument, and I don't want a second copy of the switch. So I move the switch into a private helper that both paths call. `onStateChanged` still publishes first and then updates the card, which keeps its ordering. Its comment said "before the switch", and that now needs different wording. The header comment gets a clause saying that attaching also applies the current state.

Edge cases: for a sheet that starts collapsed or hidden, the sync re-applies full radius and elevation, which does no harm. For half-expanded, dragging or settling, the helper's default branch leaves the card alone, as it already does for those states. If the flow already holds the current state, a state flow ignores an equal value, so collectors see no duplicate emission. Registering before syncing means no later change slips through between the registration and the read, since the callback already reports any change made after registration.

Example: a sheet restored expanded with a radius of 16. Today, after `addCallback`, the card still shows radius 16 and the flow holds its initial value. With the change, the card is at radius 0 and elevation 0 right away, and the flow holds `STATE_EXPANDED`. A test should put the behavior into the expanded state, call `addCallback`, and assert radius 0, elevation 0 and the flow's value. A second case should start hidden and expect full values.

@@ -2,7 +2,8 @@
  * Keeps a bottom-sheet card's corner radius and elevation tied to how far the sheet is open, and
  * publishes each sheet state to a shared flow. onSlide scales both values smoothly during a drag,
  * and onStateChanged sets exact values once the sheet settles. Nothing is attached by the
- * constructor, so addCallback must run before any callbacks arrive.
+ * constructor, so addCallback must run before any callbacks arrive; it also applies and publishes
+ * the state the sheet already has, since the behavior reports only later changes.
  */
 package app.main;
 
@@ -48,11 +49,23 @@
 
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
-        // Published before the switch, so collectors see every state, including dragging and
-        // settling.
+        // Published before the card is updated, so collectors see every state, including
+        // dragging and settling.
         sheetState.setValue(newState);
+        applyState(newState);
+    }
 
-        switch (newState) {
+    public final void addCallback() {
+        behavior.addBottomSheetCallback(this);
+        // A sheet restored as expanded or hidden would otherwise keep the card's current look
+        // and leave the flow without its state until the next change.
+        int currentState = behavior.getState();
+        sheetState.setValue(currentState);
+        applyState(currentState);
+    }
+
+    private void applyState(int state) {
+        switch (state) {
             case BottomSheetBehavior.STATE_EXPANDED:
                 card.setRadius(0);
                 card.setCardElevation(0);
@@ -67,8 +80,4 @@
                 break;
         }
     }
-
-    public final void addCallback() {
-        behavior.addBottomSheetCallback(this);
-    }
 }
